The rent form tests only ever try fields that are properly empty or wrongly filled. A field holding nothing but spaces is never tried, so a form that let "   " through as a name, city, zip, card number, expiry or CVC would still pass every test. The address form could then store a blank-looking address, and the card form could send a blank card onward. Both forms need coverage showing that spaces alone are refused with that field's usual message, and that nothing reaches storage until the form is really filled.

The card form test starts from an empty form and walks the rules in order: the empty number fails first, month 13 breaks the expiry, and a two-digit CVC breaks the CVC. The address form test pads the name with spaces around real letters, leaves the first address line empty, and then empties state, city and zip one at a time. Every "missing" value in these tests is a truly empty string. None of them tries a field that looks filled to the view but has no real content.

That gap matters because the form is known to tolerate spaces. The card number the test types as valid is "4242 4242 4242 4242", with spaces between the groups, so the form must strip or skip them somewhere. A form that strips spaces before counting digits could just as easily count "    " as a number with zero digits and refuse it. It could also forget to look at the stripped length and pass it along. The address form is similar: " Al " is refused for the name, which suggests trimming happens, but whether state, city, zip and the first address line are trimmed too is never pinned. A blank-looking address reaching storage would turn up later as an empty row in the delivery address list.

I want two new cases, one per form. Each sets up a form where every field is valid, replaces one field with spaces, taps the button and expects exactly the message that field has for an empty value. Then it restores the field before moving to the next one. Because every other field is valid at the time of the tap, the message can only come from the blank field. This is stronger than relying on check order, and it leaves the existing order tests to do their own job.

The step "fill with spaces, expect the message, put the good value back" repeats eight times across the two cases. I'll make it a private helper next to cart, pick and expect, named blank, taking the screen, the field, its valid value, the button and the message. It builds on type and expect, so it inherits expect's settle before the tap. That matters, because a snackbar left over from the previous step could otherwise satisfy the wait for the next message when two messages look alike. The helper restores the valid value last so each call leaves the form exactly as it found it.

The alternative the file suggests is to extend the existing order tests with extra blank steps. That would tangle two different claims, order and blankness, in one test. It would also make a failure harder to read: a wrong message there could mean either a broken order or a missing trim. Separate tests keep each claim on its own line of evidence.

For the card case, the number field is handled directly rather than through blank, because the test has to begin somewhere. It types "    " as the number with "12/30" and "123" in the other fields and expects "Please enter a valid card number". It then types the real number and calls blank for the expiry with "12/30" and for the CVC with "123". The card form is never tapped with all three fields valid. That is deliberate, since a valid submit would try to charge the card, and this test is only about refusals.

For the address case, the test signs in, fills name "Alan", address "MG Road", state "Kerala", city "Kochi" and zip "682001", then calls blank for each of the five fields with the matching string resource. After the five refused taps it asserts that rows("addresses", userId) is still empty. That is the point a user would care about: a blank-looking address never reaches storage. Only then does it tap save with the full form, wait for the screen to finish, and check that exactly one row exists and that its name is "Alan". That last step proves the restored values really are valid, so the refusals earlier were caused by the spaces and not by something else in the form.

Here is an example with the card number set to "    ". Today no test types that value, so any result, including a silent attempt to pay, would go unnoticed. With the new case, the tap has to show "Please enter a valid card number", the same text the empty form shows. Another example: the city set to "   " while everything else is valid. Today that combination is never tapped. With the new case, the tap must show the valid_city string and the addresses table must stay empty.

For the edge cases, I use three spaces in blank and four in the card number. Either is enough: a form that trims will see an empty string, and one that does not will see a non-empty one. A single space might be treated differently by a length check written as "greater than one". Several spaces avoid that while remaining obviously blank. Tabs or newlines would be a further step, but the single-line edit fields make plain spaces the realistic input.

Restoring values after each blank is needed because expect and type leave the typed value in place. Without the restore, the second blank call would see two blank fields, and the earlier one's message would win. The valid values passed to blank must match what was typed at setup, which each test repeats as literals, so the two must be kept in step by hand.

The file's opening comment names cart, pick and expect as the three private helpers and the steps they wrap. That becomes false once blank exists, so I'll reword it to four helpers and add the fourth step. The class javadoc lists what the rules cover. I'll mention that fields of spaces alone now count among the form checks, so a reader scanning the class knows where that claim lives.

No existing assertion changes. The card order test, the address order test, the coupon, cart, date and delivery tests keep their inputs and expectations exactly. The new cases use only helpers already imported from RentJobsTest, namely type, rows and signIn, together with TestSupport and Robolectric as the file already does, so no new imports are needed.

@@ -3,8 +3,9 @@
  * Each test builds an activity, fills fields with the helpers shared from RentJobsTest, taps a
  * button, then uses TestSupport.waitFor to wait for a toast, a snackbar, a visibility change or
  * stored rows. Tests that need an account call signIn first, and some add cart rows or addresses
- * before the screen opens. The private helpers cart, pick and expect wrap three repeated steps:
- * opening a loaded cart, choosing a day in a date picker, and checking one validation message.
+ * before the screen opens. The private helpers cart, pick, expect and blank wrap four repeated
+ * steps: opening a loaded cart, choosing a day in a date picker, checking one validation message,
+ * and checking that a field of spaces alone is refused like an empty one.
  */
 package com.zenvivik.rent;
 
@@ -59,7 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The rules of the rent screens: the rent dates, the delivery addresses, the card form's and the address form's checks, coupons and the empty cart. */
+/** The rules of the rent screens: the rent dates, the delivery addresses, the card form's and the address form's checks (including fields of spaces alone), coupons and the empty cart. */
 @RunWith(RobolectricTestRunner.class)
 public class RentRulesTest {
     @Rule
@@ -80,6 +81,22 @@
         type(card, R.id.edtExpiry, "12/30");
         type(card, R.id.edtCvc, "12");
         expect(card, R.id.btnPay, "Please enter a valid CVC");
+    }
+
+    @Test
+    public void cardFormRefusesFieldsOfOnlySpaces() {
+        AddCardAct card = Robolectric.buildActivity(AddCardAct.class).setup().get();
+        // The valid number below holds spaces between its groups, so spaces are tolerated inside a
+        // number. A number made of nothing but spaces must still fail like an empty one.
+        type(card, R.id.edtCardNumber, "    ");
+        type(card, R.id.edtExpiry, "12/30");
+        type(card, R.id.edtCvc, "123");
+        expect(card, R.id.btnPay, "Please enter a valid card number");
+        type(card, R.id.edtCardNumber, "4242 4242 4242 4242");
+        // With every other field valid, each message can only come from the field left blank. The
+        // form is never tapped with all three fields valid, so no payment is attempted.
+        blank(card, R.id.edtExpiry, "12/30", R.id.btnPay, "Please enter the expiry date as MM/YY");
+        blank(card, R.id.edtCvc, "123", R.id.btnPay, "Please enter a valid CVC");
     }
 
     @Test
@@ -144,6 +161,31 @@
     }
 
     @Test
+    public void addressFormRefusesFieldsOfOnlySpacesAndStoresNothingUntilTheyAreFilled() {
+        String userId = signIn();
+        AddDeliveryAddress add = Robolectric.buildActivity(AddDeliveryAddress.class).setup().get();
+        type(add, R.id.edtName, "Alan");
+        type(add, R.id.edtAddress_1, "MG Road");
+        type(add, R.id.edtState, "Kerala");
+        type(add, R.id.edtCity, "Kochi");
+        type(add, R.id.edtPinCode, "682001");
+        // Every field starts valid and each one in turn holds spaces alone, so the message shown
+        // can only come from that field.
+        blank(add, R.id.edtName, "Alan", R.id.buttonSave, add.getString(R.string.valid_name));
+        blank(add, R.id.edtAddress_1, "MG Road", R.id.buttonSave, add.getString(R.string.valid_address));
+        blank(add, R.id.edtState, "Kerala", R.id.buttonSave, add.getString(R.string.valid_state));
+        blank(add, R.id.edtCity, "Kochi", R.id.buttonSave, add.getString(R.string.valid_city));
+        blank(add, R.id.edtPinCode, "682001", R.id.buttonSave, add.getString(R.string.valid_zip));
+        // None of the refused taps may have reached storage.
+        assertTrue(rows("addresses", userId).isEmpty());
+        // The restored values are valid, so the refusals above came from the spaces alone.
+        add.findViewById(R.id.buttonSave).performClick();
+        TestSupport.waitFor(add::isFinishing);
+        assertEquals(1, rows("addresses", userId).size());
+        assertEquals("Alan", rows("addresses", userId).get(0).get("name"));
+    }
+
+    @Test
     public void aCommencementDatePickedAfterTheCompletionDateClearsIt() {
         // The activity is only constructed here, not taken through its lifecycle.
         DateDialog dates = new DateDialog(Robolectric.buildActivity(CartActivity.class).get());
@@ -222,4 +264,14 @@
         screen.findViewById(button).performClick();
         TestSupport.waitFor(() -> shows(screen, message));
     }
+
+    /**
+     * Fills one field with spaces alone, checks that the button reports the field's message, then
+     * puts the valid value back so the next check starts from a form that fails nowhere else.
+     */
+    private static void blank(Activity screen, int field, String valid, int button, String message) {
+        type(screen, field, "   ");
+        expect(screen, button, message);
+        type(screen, field, valid);
+    }
 }
